Looking up protected entities near a location always uses a fixed box of 15 blocks each way on every axis. That is too small for some checks (a player asking what is protected around a large farm) and needlessly large for others, and height cannot be treated differently from the horizontal spread even though builds are usually wider than they are tall. I'd like the search size to be configurable, both as a default for the container and for a single lookup, with separate horizontal and vertical sizes. Code that creates a container or searches today should keep getting exactly the 15-block behaviour.

Today getNear asks the location's world for the entities inside a box around loc and keeps those that have a protection. The box size is the literal 15 passed three times to getNearbyEntities, once each for x, y and z, and the comment above the loop restates that number. Nobody calling the container can influence that size. The only choice is to copy the loop elsewhere with a different number.

The need is real because getNear is the only proximity query the container offers. Any feature that wants "protections around here" with a different reach has nothing to use. The three arguments to getNearbyEntities are also independent in Bukkit. Collapsing them into one constant throws away the chance to search flat and wide, which suits ground-level builds, or tall and narrow.

I want a container-wide default plus a per-call override. Only a per-call parameter would make every caller repeat the number. Only a container setting would force callers to mutate shared state for a one-off lookup. So the container gets two fields, nearRadiusHorizontal and nearRadiusVertical, both starting from a DEFAULT_NEAR_RADIUS constant of 15. The existing getNear(Location) delegates to a new getNear(Location, double, double) with those fields. I use two values rather than three because x and z are both horizontal and rarely need to differ. Splitting them would add an argument nobody is likely to want.

The existing no-argument constructor must keep working, because the plugin's startup creates the container that way and then fills getProtections directly. That constructor now chains to a second constructor taking both radii and passes the default twice. The list set-up stays exactly as it is, just moved into the new constructor. Someone who never touches the new API therefore gets a 15, 15, 15 box, the same as now. The Database write path only reads and clears getToWrite and getToRemove, which I leave untouched.

For changing the default after construction I add getters for both values and a single setNearRadius(horizontal, vertical). I use a combined setter rather than two separate ones so both values are validated before either is stored. A bad vertical value then cannot leave the container with a changed horizontal value and an unchanged vertical one.

Validation lives in one private static helper, checkRadius, called by the constructor, the setter and the three-argument getNear. A negative size makes no sense as a half-width. NaN would slip through a plain "less than zero" test, and an infinite size would build an unbounded box for the world query, which is probably expensive or broken. The helper therefore rejects NaN, infinity and negatives with an IllegalArgumentException that states the offending value. Zero is allowed; it is a degenerate but valid box that still catches entities whose bounding box touches loc. None of this affects the old path, because the default 15 always passes.

Inside the new getNear the only behavioural change is the arguments to getNearbyEntities, which become horizontal, vertical, horizontal in Bukkit's x, y, z order. The rest of the loop stays as it is. It still checks isProtected and then calls getByUUID for each nearby entity, and returns a fresh list. I also mend the comment above the loop, which would otherwise still claim 15 blocks. I extend the class header comment so it mentions that getNear's box defaults to 15 and can be changed per container or per call.

As an example, take a location at x 0, y 64, z 0 with a protected entity standing at x 20, y 64, z 0. Under the present lines the box spans x from -15 to 15, so the entity is outside and getNear returns an empty list. Under the new lines getNear(loc) still returns an empty list. getNear(loc, 25, 5) returns a list holding that entity's protection, because x now spans -25 to 25 and y from 59 to 69 still covers it. A second case is a protected entity at x 0, y 80, z 0. The default search misses it, being 16 blocks up, both before and after. A container built with new ProtectionsContainer(15, 20) finds it through the plain getNear(loc).

The tests should pin down a few things. A default container reports 15 for both getters. getNear(loc) and getNear(loc, 15, 15) give the same result. setNearRadius(-1, 10), setNearRadius(10, Double.NaN) and the two-argument constructor with Double.POSITIVE_INFINITY all throw IllegalArgumentException. After a rejected setNearRadius both getters still report their earlier values. With a mocked world, the numbers passed to getNearbyEntities should be checked to come through in horizontal, vertical, horizontal order.

@@ -2,7 +2,8 @@
  * Keeps every known protection in memory and records changes for the database. addProtection
  * appends to both the full list and toWrite; removeProtection drops the entry and queues its UUID
  * in toRemove. A Database write sends and drains both queues. Lookups scan the list and compare
- * entity UUIDs as strings.
+ * entity UUIDs as strings. getNear searches a box around a location whose horizontal and vertical
+ * half-sizes default to 15 blocks and can be changed per container or per call.
  */
 package me.PelteTec.data;
 
@@ -19,10 +20,21 @@
     private ArrayList<Protection> toWrite, totalProtections;
     private ArrayList<UUID> toRemove;
 
+    private static final double DEFAULT_NEAR_RADIUS = 15;
+    private double nearRadiusHorizontal, nearRadiusVertical;
+
     public ProtectionsContainer() {
+        this(DEFAULT_NEAR_RADIUS, DEFAULT_NEAR_RADIUS);
+    }
+
+    public ProtectionsContainer(double nearRadiusHorizontal, double nearRadiusVertical) {
+        checkRadius(nearRadiusHorizontal);
+        checkRadius(nearRadiusVertical);
         this.toWrite = new ArrayList<>();
         this.toRemove = new ArrayList<>();
         this.totalProtections = new ArrayList<>();
+        this.nearRadiusHorizontal = nearRadiusHorizontal;
+        this.nearRadiusVertical = nearRadiusVertical;
     }
 
     public ArrayList<UUID> getToRemove() {
@@ -31,6 +43,25 @@
 
     public ArrayList<Protection> getToWrite() {
         return toWrite;
+    }
+
+    public double getNearRadiusHorizontal() {
+        return nearRadiusHorizontal;
+    }
+
+    public double getNearRadiusVertical() {
+        return nearRadiusVertical;
+    }
+
+    /**
+     * Sets the default search box used by getNear(Location). Both values are checked before
+     * either is stored.
+     */
+    public void setNearRadius(double horizontal, double vertical) {
+        checkRadius(horizontal);
+        checkRadius(vertical);
+        this.nearRadiusHorizontal = horizontal;
+        this.nearRadiusVertical = vertical;
     }
 
     public void addProtection(Protection protection) {
@@ -70,9 +101,15 @@
     }
 
     public ArrayList<Protection> getNear(Location loc) {
+        return getNear(loc, nearRadiusHorizontal, nearRadiusVertical);
+    }
+
+    public ArrayList<Protection> getNear(Location loc, double horizontal, double vertical) {
+        checkRadius(horizontal);
+        checkRadius(vertical);
         ArrayList<Protection> protections = new ArrayList<>();
-        // Searches 15 blocks each way on x, y and z around loc.
-        for (Entity nearbyEntity : loc.getWorld().getNearbyEntities(loc, 15, 15,15)) {
+        // Searches horizontal blocks each way on x and z, and vertical blocks each way on y, around loc.
+        for (Entity nearbyEntity : loc.getWorld().getNearbyEntities(loc, horizontal, vertical, horizontal)) {
             if (isProtected(nearbyEntity.getUniqueId())) {
                 protections.add(getByUUID(nearbyEntity.getUniqueId()));
             }
@@ -92,4 +129,10 @@
         return null;
     }
 
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must be a finite non-negative number: " + radius);
+        }
+    }
+
 }
